The Google-style test photo always carries its extended XMP as exactly two chunks, written in offset order. A reader that just appends chunks as it meets them, or that stops after the second, therefore still gets the right depth data. Depth data too big for one JPEG segment cannot be built properly either, since nearly all of it lands in the first chunk. Tests should be able to ask for smaller or more numerous chunks, and for the last chunk to come first. An impossible chunk size should be refused clearly. Photos built as they are today must stay the same.

The extended XMP in google() is cut once, at extended.size - 40, and the loop then writes the standard XMP, chunk(0, half) and chunk(half, extended.size), always in that order. The comment above half claims that a reader therefore has to join the chunks by their offsets. That is only partly true. The split does force a reader to join the chunks before decoding the base64, but because the lower offset always comes first, appending them in file order gives the same bytes as honouring the offsets.

So the fixture is weaker than its comment suggests. With an extended XMP of 400 bytes, the present lines write bytes 0 to 360 and then 360 to 400. A reader that ignores offsets gets the full 400 bytes back, and so does one that only ever looks for two chunks. Neither mistake can show up in a test built on this photo, although chunk offsets exist precisely so that a reader need not rely on order.

The fixed split has a second limit. The first chunk takes everything but 40 bytes, and the comment in the loop says a segment is capped at 65533 bytes by its two-byte length. An extended XMP of 100000 bytes would put 99960 bytes in the first chunk, far more than that length can express. A larger depth map thus needs more, smaller chunks, and there is no way to ask for them.

I give google() two optional parameters. chunkSize cuts the extended XMP into pieces of that many bytes, with the last piece holding the remainder, and lastChunkFirst writes the pieces in descending order of offset. I prefer a size to a count because the segment cap is itself a size, so a caller with a big map knows at once what to pass. Going by size for every photo would be tidier, but it would move the split away from the place inside the depth data that the default deliberately picks, so with no chunkSize the starts remain 0 and extended.size - 40.

Working from a list of start offsets keeps both cases on one path: each chunk runs to the next start, and the last one to the end. For the 400-byte example, the defaults still give 0 to 360 and 360 to 400 in that order. A chunkSize of 150 gives starts 0, 150 and 300, the last chunk being 100 bytes long, and lastChunkFirst writes the offsets 300, 150, 0. The 100000-byte case with a chunkSize of 65458 becomes one full chunk and one of 34542 bytes.

That 65458 is the ceiling. A chunk spends 75 bytes before its slice: 35 on the namespace and its NUL, 32 on the GUID and 8 on the two ints. Taking those from 65533 leaves the largest slice that fits. A chunkSize below 1 or above the ceiling fails with a message stating the range, because a fixture with a wrapped segment length would only fail later and confusingly in the reader. I check only the new argument, so a call that leaves chunkSize out gains no new exception. A chunkSize at least as large as the extended XMP yields a single chunk, and lastChunkFirst then has nothing to reorder.

The standard XMP stays first in every case, as it names the GUID that the chunks belong to; only the extended chunks move. Existing tests call google() with the depth PNG and a format, positionally, so putting the new parameters last with defaults leaves those calls compiling and producing the same bytes. The comment about offsets has to change as well, since it is only lastChunkFirst that makes a reader depend on them.

What a reader test should pin down is that the same depth PNG comes out whether the photo is built with the defaults, with a small chunkSize giving three or more chunks, or with lastChunkFirst. Whether the app's reader already copes with reversed chunks still has to be checked, so I leave the defaults alone and let a test opt in.

@@ -22,6 +22,10 @@
 
 /** JPEGs as cameras write them (plain, Google depth XMP, Samsung trailer), and a gallery that holds them. */
 object DepthJpegs {
+    // The most extended XMP one chunk can hold. A segment takes 65533 bytes, and the chunk spends
+    // 75 of them before its slice: 35 on the namespace and its NUL, 32 on the GUID and 8 on two ints.
+    private const val MAX_CHUNK = 65533 - 75
+
     /**
      * Quality 90 only matters for JPEG; PNG is lossless and ignores it.
      */
@@ -34,15 +38,32 @@
     /** A 4 x 3 depth map of one grey level, as a PNG. */
     fun depthPng(level: Int): ByteArray = compress(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(level, level, level)) }, Bitmap.CompressFormat.PNG)
 
-    /** The photo with GDepth's properties in its XMP and the depth data in its extended XMP, in two chunks. */
-    fun google(depthPng: ByteArray, format: String): ByteArray {
+    /**
+     * The photo with GDepth's properties in its XMP and the depth data in its extended XMP, in two chunks.
+     *
+     * With [chunkSize] the extended XMP is cut into chunks of that many bytes instead, the last one
+     * holding what is left; depth data too big for one segment needs this. With [lastChunkFirst] the
+     * chunks are written from the highest offset to the lowest, so that only a reader that goes by
+     * the offsets gets the depth data back.
+     */
+    fun google(
+        depthPng: ByteArray,
+        format: String,
+        chunkSize: Int? = null,
+        lastChunkFirst: Boolean = false
+    ): ByteArray {
         val guid = "0123456789ABCDEF0123456789ABCDEF"
         val rdf = """<x:xmpmeta xmlns:x="adobe:ns:meta/"><rdf:RDF xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#">"""
         val standard = """$rdf<rdf:Description xmlns:GDepth="http://ns.google.com/photos/1.0/depthmap/" xmlns:xmpNote="http://ns.adobe.com/xmp/note/" GDepth:Format="$format" GDepth:Near="1.0" GDepth:Far="9.0" GDepth:Mime="image/png" xmpNote:HasExtendedXMP="$guid"/></rdf:RDF></x:xmpmeta>"""
         val extended = """$rdf<rdf:Description xmlns:GDepth="http://ns.google.com/photos/1.0/depthmap/" GDepth:Data="${Base64.encodeToString(depthPng, Base64.NO_WRAP)}"/></rdf:RDF></x:xmpmeta>""".toByteArray()
-        // Splitting 40 bytes before the end puts the second chunk's start inside the base64 depth
-        // data, so a reader has to join the chunks by their offsets.
-        val half = extended.size - 40 // the second chunk begins inside the depth data
+        // By default the split comes 40 bytes before the end. That puts the second chunk's start
+        // inside the base64 depth data, so a reader has to join the chunks before decoding it.
+        val starts = if (chunkSize == null) {
+            listOf(0, extended.size - 40)
+        } else {
+            require(chunkSize in 1..MAX_CHUNK) { "chunkSize must be between 1 and $MAX_CHUNK, not $chunkSize" }
+            (extended.indices step chunkSize).toList()
+        }
         // Each chunk holds the extension namespace, a NUL and the 32-character GUID, then the full
         // length and this chunk's offset as big-endian ints (ByteBuffer's default order), then its
         // slice of bytes.
@@ -53,7 +74,12 @@
         // Bytes 0 and 1 are the JPEG start-of-image marker, and the APP1 segments have to come
         // straight after them.
         out.write(photo, 0, 2)
-        for (segment in listOf("http://ns.adobe.com/xap/1.0/\u0000$standard".toByteArray(), chunk(0, half), chunk(half, extended.size))) {
+        val standardXmp = "http://ns.adobe.com/xap/1.0/\u0000$standard".toByteArray()
+        // A chunk runs to the start of the next one, and the last chunk to the end. Each carries its
+        // own offset, so the order they are written in is free; the standard XMP always leads.
+        val chunks = starts.mapIndexed { i, from -> chunk(from, starts.getOrElse(i + 1) { extended.size }) }
+        val ordered = if (lastChunkFirst) chunks.reversed() else chunks
+        for (segment in listOf(standardXmp) + ordered) {
             // Each segment gets the APP1 marker 0xFF 0xE1 and a two-byte big-endian length that
             // counts itself, hence size + 2. That length must stay below 65536, which caps a
             // segment at 65533 bytes.
